The venue tips page loses track of itself when the activity is recreated for a configuration change such as a rotation. The tips already loaded are kept, but the page position goes back to the start, so paging no longer matches what the list holds. Photo changes that arrive while the page is in the background are also forgotten if it is recreated before it resumes, and the list goes on showing the old photo. After a configuration change the page should carry on from the same page position, with those photo changes applied to the loaded tips.

The activity hands one thing to its successor on a configuration change: the TipsData object returned from onRetainNonConfigurationInstance. In onCreate the new instance recognises that type, takes it over and points it at itself. Everything else the old instance knew is gone. For views and adapters that is right, because they are rebuilt, but two pieces of state belong to the loaded tips and are not rebuilt from anything.

The first is pageIndex. It is a plain instance field that starts at 0, and the retained branch of onCreate never sets it. Suppose tips have been loaded and pageIndex stands at 3 when the device rotates. Under the present lines the recreated activity holds the same tips with pageIndex 0. The next request for more tips then probably asks for a page that is already in the list, which the user would see as repeated rows or as scrolling that brings nothing new. With the new lines the recreated activity holds the same tips and pageIndex 3.

The second is the set of photo changes waiting in localChangeReceiver. They are consumed only in onResume, and the receiver belongs to one activity instance. Take a user who opens another screen on top of this one, changes a tip's photo there, rotates and comes back. The stopped instance has the change pending, but the platform can destroy and recreate it without ever resuming it. The new instance makes its own receiver, whose hasChanges knows nothing of the earlier change. Today the retained tip keeps its old photo fields and the list is built from them. With the new lines the change is already applied to the retained tips before the new instance gets them.

Both faults have the same cause, which is that the handover carries less than the state that goes with the tips. So I fix them at the handover. For the page index I introduce a small holder, RetainedState, with the TipsData and the index side by side, and return that. The holder is a static nested class on purpose: an inner class would drag along a reference to the old activity, which is exactly what clearing the activity on tipsData is there to prevent.

The obvious alternative for the index is the saved instance state Bundle. I reject it for two reasons. The Bundle also survives the process being killed, when the retained object does not, so a restored index of 3 could end up next to an empty TipsData. It can also be older than the data: for an activity that is already stopped, the state is saved around the stop, and a load finishing afterwards could change both the tips and the index. Taking both values at the same moment, in the same method, keeps them consistent.

Restoring the index needs one condition. If the rotation happens before the first result has arrived, onResume finds getResult() null and sends message 1 for a cold load. An index that the unfinished first load had already moved on could make that cold load begin at the wrong page. I therefore take the index over only when the retained tipsData has a result, and otherwise leave the field at 0, as it is today. With a retained index of 1 and no result, the new instance still has 0.

For the photo changes, the work in onResume has to be usable from a second place, so I turn it into a private method, applyPhotoChanges, which reports whether any tip was touched. In onResume that answer decides whether populateList runs. In onRetainNonConfigurationInstance the answer is ignored, because the old instance's list is about to be thrown away and the recreated activity builds its own list in onCreate. Rebuilding an adapter there would be wasted work on a dying activity.

I considered putting the pending changes themselves in the holder and replaying them in the new instance. That would need a second source of changes beside the new receiver, and onResume would have to merge the two. Applying them to the tips before they are handed over is simpler, since the tips are the very objects that travel. It also means the first list the new activity builds is already correct, with no second rebuild on resume.

Ordering matters a little. The changes have to be applied before the old activity is destroyed, and the retain callback comes before onDestroy, so the receiver is still in place at that point. I do it before tipsData lets go of the activity, so the data object is in its normal state while it is being updated. In onResume, clearChanges now runs before populateList instead of after it. Nothing in the rebuild should read the receiver, and both calls happen within the same pass through onResume, so the user sees the same result.

applyPhotoChanges keeps the rule that nothing is touched without a result. If a rotation comes before any tips have loaded, pending changes still go away with the old receiver. There is nothing to apply them to in that case, and the recreated activity asks for its tips afresh. The unchecked suppression moves with the code that reads the changes, since onResume itself no longer needs it.

The type of the retained object changes from TipsData to RetainedState. Only the activity itself should ever see that object, through getLastNonConfigurationInstance, but it still has to be checked that the LoadableListActivity base class does not look at it too. The static accessors such as setPageIndex keep their signatures, so the message callback is not affected by the holder.

A test should pin down four cases. Recreating with a result and index 3 gives index 3 and the same TipsData. Recreating without a result gives index 0 and a cold load. Recreating with a photo change pending for a loaded tip gives tips that already reflect it. A plain pause and resume with such a change pending still rebuilds the list once, and a second resume with no new change does not rebuild it again.

@@ -33,6 +33,7 @@
   private SectionAdapter adapter;
   private ListView listView;
   private ProgressBar progressBar3;
+  // Belongs to the loaded tips, so it is retained together with them on a configuration change.
   private int pageIndex = 0;
   private ConfigManager imageManager;
   private LocalChangeReceiver localChangeReceiver;
@@ -59,9 +60,14 @@
 
     // Data retained across a configuration change takes precedence over the intent, so the
     // recreated activity reuses what was already loaded.
-    if (data != null && data instanceof TipsData) {
-      tipsData = (TipsData) data;
+    if (data != null && data instanceof RetainedState) {
+      RetainedState state = (RetainedState) data;
+      tipsData = state.tipsData;
       tipsData.setActivity(this);
+      // Without a result onResume starts a cold load, which has to begin at the first page.
+      if (tipsData.getResult() != null) {
+        pageIndex = state.pageIndex;
+      }
     } else {
       // Each of the sub-activities of the venue is required
       // to have execution intents with their parcels.
@@ -162,11 +168,15 @@
    */
   @Override
   public Object onRetainNonConfigurationInstance() {
+    // Pending photo changes are held by the receiver of this instance and would be lost with it.
+    // The list is not rebuilt here, the recreated activity builds its own from the updated tips.
+    applyPhotoChanges();
+
     // Remove sensitive REFERENCE to our activity.
     tipsData.setActivity((PageVenueTips) null);
 
     // Be sure to hold on to our data.
-    return tipsData;
+    return new RetainedState(tipsData, pageIndex);
   }
 
   @Override
@@ -193,7 +203,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onResume() {
     super.onResume();
@@ -201,7 +210,21 @@
     // Reload the full venue if page was fired cold.
     if (tipsData.getResult() == null) {
       handler.sendEmptyMessage(1);
-    } else {
+    } else if (applyPhotoChanges()) {
+      // Reload full list if required.
+      populateList();
+    }
+  }
+
+  /**
+   * Applies the pending photo changes to the loaded tips and then clears them. Without a result
+   * nothing is applied or cleared.
+   *
+   * @return true if a tip was changed, so that a list already built from the tips is out of date
+   */
+  @SuppressWarnings("unchecked")
+  private boolean applyPhotoChanges() {
+    if (tipsData.getResult() != null) {
       // Check and handle any photo changes to the tip list.
       if (localChangeReceiver.hasChanges()) {
         // Changes are applied only once a result exists. On a cold start they stay pending until a
@@ -235,14 +258,13 @@
           }
         }
 
-        // Reload full list if required.
-        if (dataDirty) populateList();
-
         // Clearing after processing stops the same changes being applied on the next resume.
         // Changes that matched no tip are dropped as well.
         localChangeReceiver.clearChanges();
+        return dataDirty;
       }
     }
+    return false;
   }
 
   public static int setPageIndex(PageVenueTips tips, int index) {
@@ -305,4 +327,18 @@
     listView.setStackFromBottom(false);
   }
 
+  /**
+   * State handed to the recreated activity on a configuration change. The class is static so that
+   * it keeps no reference to the activity being destroyed.
+   */
+  private static class RetainedState {
+    final TipsData tipsData;
+    final int pageIndex;
+
+    RetainedState(TipsData tipsData, int pageIndex) {
+      this.tipsData = tipsData;
+      this.pageIndex = pageIndex;
+    }
+  }
+
 }
